When refreshing system messages fails, the pull-to-refresh spinner never stops and the error page replaces messages that had already loaded. A failed refresh should end the spinner, still show the error toast, and leave the loaded messages (or the empty state) in place, with further scrolling continuing after the last page in the list. The error page should appear only when nothing has loaded yet.

The observer stops the refresh animation only in the success branch. In the error branch it shows a toast, and then either steps page back and marks load-more as failed, or, when page is 1, calls showError on the loading layout. So a failed pull leaves the spinner turning, and the error page covers the list even if the adapter still holds good messages. The branch cannot tell a first load from a refresh, because both have page equal to 1.

The root of this is that page has two jobs: it is the page being asked for, and it is also taken as the position reached in the list. A refresh resets the first meaning to 1, and the second goes with it. Keeping the list visible on failure would not be enough, because the next scroll to the bottom would ask for page + 1. I therefore keep page as the requested page and add loadedPage, which starts at 0 and is set only on success. The load-more listener asks for loadedPage + 1. The page-- correction then has no purpose, since a failed load-more never moves loadedPage. I considered restoring page by hand after a failed refresh, but if another response were still on its way, it would then be judged against the wrong page number.

Take three loaded pages and a pull that fails. Today page is 1, the spinner keeps running and showError hides everything; if the list were simply left visible, the next load would request page 2 and append records it already has. With the new lines finishRefresh(false) ends the animation, loadedPage is still 3, the content stays and the next request is for page 4. Now take a load of page 3 that fails after two good pages: today page drops from 3 to 2 and the retry asks for 3; afterwards loadedPage is 2 and the retry also asks for 3, so that path behaves as before.

On a failed first page I set the loading layout from what is known: the error page if loadedPage is 0, the empty state if a page has loaded but the adapter has no data, and the content otherwise. Setting it explicitly, and not just skipping showError, also covers a layout that is not currently showing its content. A user with no messages whose refresh fails now keeps the empty state and gets the toast, where today the error page appears. The toast and the 40001 logout check are untouched, and the activity that adds this fragment still constructs it without arguments.

Tests should pin down a first load that fails, a refresh failing after several pages and after an empty result, and the page requested next in each case. A refresh and a load-more that overlap still share page, so their responses can be confused as they can today; that is a separate problem and I leave it alone.

@@ -20,7 +20,11 @@
 
 /** System messages, newest first, ten a page; unread ones carry a red dot; a tap opens the notice. */
 class HomeSystemMessageFragment : BaseVMFragment<HomeSystemMessageViewModel>() {
+    /** The page last asked for. */
     private var page = 1
+
+    /** The last page whose messages are in the list, 0 until one has loaded. */
+    private var loadedPage = 0
     private val mAdapter = object : BaseQuickAdapter<SystemMessageRecordsBean, BaseViewHolder>(R.layout.item_home_system_message), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: SystemMessageRecordsBean) {
             holder.setText(R.id.tvMessageTitle, item.title)
@@ -37,9 +41,11 @@
     override fun startObserve() {
         mViewModel.mSystemMessageStatus.observe(this) {
             val view = view ?: return@observe
+            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val loading = view.findViewById<LoadingLayout>(R.id.loading)
             it.showSuccess?.let { data ->
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                val loading = view.findViewById<LoadingLayout>(R.id.loading)
+                refreshLayout.finishRefresh()
+                loadedPage = page
                 if (page == 1 && data.records.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
                 if (page == 1) mAdapter.setList(data.records) else mAdapter.addData(data.records.orEmpty())
                 if (page >= (data.pages ?: 0)) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
@@ -47,9 +53,16 @@
             it.showError?.let { error ->
                 showToast(error)
                 if (page > 1) {
-                    page--
                     mAdapter.loadMoreModule.loadMoreFail()
-                } else view.findViewById<LoadingLayout>(R.id.loading).showError()
+                } else {
+                    refreshLayout.finishRefresh(false)
+                    // A failed refresh keeps what had loaded; the error page is for when nothing has.
+                    when {
+                        loadedPage == 0 -> loading.showError()
+                        mAdapter.data.isEmpty() -> loading.showEmpty()
+                        else -> loading.showContent()
+                    }
+                }
             }
             if (it.errorCode == 40001) LogoutUtils.logOut()
         }
@@ -60,7 +73,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), NoticeDetailActivity::class.java).putExtra("Id", mAdapter.getItem(position).id))
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { load(loadedPage + 1) }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load(1) }
     }
